When no tournament is set for the player yet, tapping the select button only requests the tournament list. No popup opens, and nothing happens when the list comes back, so the user has to guess that a second tap is needed. Please make that first tap count: once the list has arrived and the player has a tournament, the picker should open by itself. It must open only once, and it must not pop up if the user has meanwhile tapped another filter button or left the screen.

The select branch of onFilterClick checks whether the player detail has a tournament. If it has none, the branch calls loadPlayerTournamentList(true) and returns. The tournament branch of showPopupWithBar has the same guard with the same result. In both places the view that was tapped is simply forgotten, so when the list arrives nothing knows that somebody was waiting for a picker. To the user the button looks dead on the first tap and works on a later one.

What is missing is a memory of the tap and something that reacts to the list. I keep the tapped view in a field, pendingAnchor, and let both guards go through one small helper that stores the view and makes the same request as before. initViews already observes the statistics list and the player detail, so observing the tournament list there as well fits how this fragment works. The observer only asks whether a tap is waiting. At start-up the list has just been reset and no tap is pending, so that first delivery does nothing.

I considered opening the picker at once and filling it later. That would show an empty popup, and the guards evidently exist because the picker wants a current tournament to work with. Opening it without one would lean on how the picker treats a missing selection, which I would rather not depend on. Waiting until a tournament is present keeps the condition under which a popup opens exactly as the guards define it today.

The load probably also puts a tournament into the player detail, since otherwise the guard would block every later tap too. I don't want to rely on whether that happens just before or just after the list value is set. So the check is posted to the anchor view and runs after the current main-thread work has finished. If the tournament is still null at that point, for instance because the load first publishes an empty list, the tap stays pending and the next list value gets another chance. It remains to be checked that the load publishes its result through setValue or postValue and does not fill the existing list in place, because only the former wakes an observer.

A remembered tap must not outlive the user's interest in it. onFilterClick therefore clears pendingAnchor first thing, whichever button was pressed. That covers a switch through btn_type, which according to its comment also requests the list when no tournament is set and must not cause a picker to appear. It also covers a second tap on the select button that lands after the tournament is there but before the posted check has run: the direct call opens the picker and the posted check finds nothing left to do. Leaving the screen clears the field in onPause, so no popup is anchored to a view the user has walked away from, and the posted code never looks up the activity's view model after the fragment is gone.

Take a player whose getTournament() is null and a tap on btn_select. Today the list is requested, onFilterClick returns, and the list's arrival has no visible effect; only another tap reaches showPopupWithBar(view,0,null). With the new behaviour the same tap stores the button and makes the same request. When the list arrives and the tournament is set, the posted check clears the field and calls showPopupWithBar with that button, 0 and null, which are the arguments a second tap would have passed.

When the tournament is already set, a tap goes straight to showPopupWithBar as it does now and the field stays null. PlayerDataFragment creates this fragment with its no-argument constructor and calls refresh(); neither is affected.

A test should pin down four things: one tap without a tournament followed by a list and a tournament opens exactly one popup; a list that arrives while the tournament is still null opens none; a tap on btn_type in between cancels the wait; and pausing the fragment cancels it as well. Two quick taps before the list arrives still send two requests, as they do today, but only one popup may result, because the first successful check clears the field.

@@ -30,6 +30,9 @@
 import com.raldezo.base.wiget.PopupWindows;
 
 public class PlayerDatasFragment extends BaseFragment implements Observer<IModel> {
+    // The view whose tap is waiting for a tournament before its picker can open, or null.
+    private View pendingAnchor;
+
     private void bindDetail(PlayerDetailModel model)
     {
         binding.setVariable(95,model);
@@ -93,8 +96,38 @@
     }
 
 
+    private void openWhenTournamentReady(DataViewModel dataViewModel, View anchorView) {
+        pendingAnchor = anchorView;
+        dataViewModel.loadPlayerTournamentList(true);
+    }
+
+    private void openPendingPicker() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        // Posted, so that a tournament set right after the list is already in place.
+        pendingAnchor.post(() -> {
+            View anchorView = pendingAnchor;
+            // Without a tournament the tap stays pending until the next list value.
+            if (anchorView == null || getDataViewModel().getPlayerDetail().getValue().getTournament() == null) {
+                return;
+            }
+            pendingAnchor = null;
+            showPopupWithBar(anchorView,0,null);
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker must not pop up by itself after the user has left the screen.
+        pendingAnchor = null;
+    }
+
     public  void onFilterClick(View view)
     {
+     // Any new tap replaces one that is still waiting for the tournament list.
+     pendingAnchor = null;
      // btn_type adds one to statisticalTypeNum and reloads statistics. When no tournament is set,
      // it also requests the tournament list, but it still goes on to reload.
      if (view.getId()==R.id.btn_type) {
@@ -105,7 +138,7 @@
            getDataViewModel().loadPlayerStatistics(true);
      }else  if (view.getId()==R.id.btn_select) {
             if (getDataViewModel().getPlayerDetail().getValue().getTournament()==null){
-                getDataViewModel().loadPlayerTournamentList(true);
+                openWhenTournamentReady(getDataViewModel(), view);
                 return;
             }
             showPopupWithBar(view,0,null);
@@ -138,6 +171,7 @@
 
         fragmentViewModel.getPlayerStatisticalList().observe(this, this);
         fragmentViewModel.getPlayerDetail().observe(this,this::bindDetail);
+        fragmentViewModel.getPlayerTournamentList().observe(this, list -> openPendingPicker());
         // Statistics are loaded here with false; refresh and both picker handlers pass true.
         fragmentViewModel.loadPlayerStatistics(false);
     }
@@ -173,9 +207,9 @@
             getPopupWindow().update();
         } else {
             // The tournament list supplies this picker's items. Without a selected tournament, the
-            // list is requested and no popup opens.
+            // list is requested and the popup opens later, from openPendingPicker.
             if (dataViewModel.getPlayerDetail().getValue().getTournament()==null){
-                dataViewModel.loadPlayerTournamentList(true);
+                openWhenTournamentReady(dataViewModel, anchorView);
                 return;
             }
             SelectFragment fragment = (SelectFragment) getChildFragmentManager().findFragmentByTag(SelectFragment.class.getSimpleName() + '1');
